Sampling a RecyclerView should cost only as much as the item views that are laid out. Today each sample does work in proportion to the adapter's item count, so a long list wastes time, and an adapter that reports a huge count to fake endless scrolling can stall the sampling thread. If the adapter count is smaller than the number of views still attached, some on-screen items are skipped; they should be reported too. RecyclerView and GridLayout should also share a single rule for which children count as visible. Ids and the public entry points stay as they are.

`currentRecyclerViewObserverEntry` loops over `0 until layoutManager.itemCount` and asks `getChildAt(i)` for each index. Those two things do not belong together: `itemCount` counts data items in the adapter, while `getChildAt` takes an index among the views that are attached right now. The code survives the mismatch because `getChildAt` returns null past the attached children and the loop continues. The result is usually right, but the cost follows the size of the data set and not what is laid out.

Take an adapter with 10,000 items and six attached views at adapter positions 40 to 45. The present loop makes 10,000 `getChildAt` calls, of which 9,994 return null, and records six views. A carousel adapter that returns `Int.MAX_VALUE` to look endless is much worse: a single sample makes more than two billion calls. This builder runs every time the observer samples, which is probably often and probably on the main thread, so that case amounts to a hang.

The same bound is also wrong in the other direction. If the adapter has shrunk to two items and the next layout pass has not happened yet, five views may still be attached. The loop stops after child indexes 0 and 1, so the other three are never considered although they may still be on screen. With `childCount` as the bound, all five are examined and each one that intersects is reported. A caller can notice this difference, and it is intended, because the observer is meant to report what is visible.

I considered using the smaller of `itemCount` and `childCount`, which would remove the wasted calls and keep today's output exactly. I reject it because it still compares unrelated quantities. It does not protect against stale ids either: if the attached views sit at positions 40 to 44 and the count drops to three, the present loop already reports 40, 41 and 42. Whatever consumes the ids therefore already has to tolerate positions outside the adapter's range for a moment, though it is worth checking that it does.

The ids must remain adapter positions, since they tie an entry to its data item as views are recycled. I keep the intermediate map keyed by `getPosition`, now built with `associateBy`. Walking the children and emitting entries directly would be shorter, but it would change what happens if two attached views ever share a position: today the later view replaces the earlier one, and the id appears once. `associateBy` also lets the last value win and keeps insertion order, so that behaviour and the order of entries both survive. I also keep the null handling around `getChildAt`, because it is declared nullable and `mapNotNull` covers it at no extra cost.

The second half of the function creates an entry, drops it if `isIntersecting` is false and wraps the rest in `ViewObserverEntryWithId`. The GridLayout builder repeats exactly that, and only the source of the id differs. Since I am rewriting the RecyclerView side anyway, I move this decision into one private function, `createIntersectingEntry`, which returns null for a child that does not intersect. Each builder then only chooses its children and their ids, and the two cannot drift apart on what counts as visible.

For GridLayout nothing observable changes. `mapIndexedNotNull` still passes the index among all children, so with three children of which the middle one is off screen, the ids are 0 and 2 both before and after. The GridLayout walk never depended on an adapter, so its cost is already in proportion to its children.

`NativeSlotsView` calls `observeRecyclerView` and `observeGridLayout`, and both keep their signatures and their `createObserver` wiring. I add a short comment on `observeRecyclerView` saying that the cost does not depend on the adapter's count, because that is what someone with an endless adapter needs to know. The description at the top of the source should say the same about walking only the children that the view holds.

Tests should pin down the bound from both sides. One case uses an `itemCount` of `Int.MAX_VALUE` with a few children and expects a prompt result with the right positions. Another uses an `itemCount` of two with five intersecting children and expects five entries. A third gives two children the same position and expects one entry, built from the later view. A GridLayout case with a non-intersecting middle child guards the unshifted ids. Any test that mocks the layout manager now has to stub `childCount` instead of `itemCount`.

@@ -2,8 +2,9 @@
  * Builds ViewObservers for a RecyclerView or a GridLayout that report which child items currently
  * intersect the visible area. Each extension passes one of this object's entry builders to
  * createObserver. When sampled, that builder receives the target view and the inBackground flag.
- * It creates an entry per child with createEntry, drops the non-intersecting ones and tags the
- * rest with an id: the adapter position for RecyclerView, or the child index for GridLayout. A
+ * It walks only the children the view currently holds, never the whole adapter. It creates an
+ * entry per child with createEntry, drops the non-intersecting ones and tags the rest with an id:
+ * the adapter position for RecyclerView, or the child index for GridLayout. A
  * view of the wrong type, or a RecyclerView without a layout manager, yields an empty
  * ViewGroupObserverEntry.
  */
@@ -19,6 +20,8 @@
 import app.visibility.ViewObserver.Companion.createObserver
 
 internal object ObserverEntryFactory {
+    // The cost of a sample depends on the attached item views, not on the adapter's item count, so
+    // adapters that report a huge count for endless scrolling can be observed as well.
     fun RecyclerView.observeRecyclerView(
         context: AbstractExposureObserver<ViewGroupObserverEntry>
     ): ViewObserver = createObserver(context, this@ObserverEntryFactory::currentRecyclerViewObserverEntry)
@@ -31,29 +34,30 @@
         val recyclerView = targetView as? RecyclerView ?: return ViewGroupObserverEntry(emptyList())
         val layoutManager = recyclerView.layoutManager ?: return ViewGroupObserverEntry(emptyList())
 
-        val visibleViewsMap = mutableMapOf<Int, View>()
+        // Bounded by the attached children. The adapter item count may be far larger, or smaller
+        // for a moment when the adapter has shrunk and the next layout is still pending.
+        val attachedViewsByPosition = (0 until layoutManager.childCount)
+            .mapNotNull { childIndex -> layoutManager.getChildAt(childIndex) }
+            // Keyed by adapter position, not child index, so ids stay tied to data items as views
+            // are recycled and scrolled. If two views share a position, the later one wins.
+            .associateBy { itemView -> layoutManager.getPosition(itemView) }
 
-        // The loop is bounded by the total adapter item count, but getChildAt returns null past
-        // the attached children, so only laid-out item views are recorded.
-        for (i in 0 until layoutManager.itemCount) {
-            val itemView = layoutManager.getChildAt(i) ?: continue
-            // Keyed by adapter position, not child index, so ids stay tied to data items as views
-            // are recycled and scrolled.
-            visibleViewsMap[layoutManager.getPosition(itemView)] = itemView
-        }
-
-        val visibleViewsMapWithId = visibleViewsMap.entries.mapNotNull { (adapterPosition, itemView) ->
-            val entry = itemView.createEntry(inBackground)
-
-            // Off-screen children are dropped here, so the result lists only intersecting items.
-            if (!entry.isIntersecting) {
-                return@mapNotNull null
-            }
-
-            ViewObserverEntryWithId(adapterPosition, entry)
+        val visibleViewsMapWithId = attachedViewsByPosition.mapNotNull { (adapterPosition, itemView) ->
+            createIntersectingEntry(adapterPosition, itemView, inBackground)
         }
 
         return ViewGroupObserverEntry(visibleViewsMapWithId)
+    }
+
+    // Shared by both builders. Returns null for an off-screen child, so that the callers' results
+    // list only intersecting items.
+    private fun createIntersectingEntry(
+        id: Int,
+        itemView: View,
+        inBackground: Boolean
+    ): ViewObserverEntryWithId? {
+        val entry = itemView.createEntry(inBackground)
+        return if (entry.isIntersecting) ViewObserverEntryWithId(id, entry) else null
     }
 
     internal fun currentGridLayoutObserverEntry(targetView: View, inBackground: Boolean): ViewGroupObserverEntry {
@@ -61,13 +65,7 @@
         // The index counts all children, including dropped ones, so a child's id is its position
         // in the grid and is not shifted by filtering.
         val visibleViewsMapWithId = observedWithType.children.mapIndexedNotNull { index, itemView ->
-            val entry = itemView.createEntry(inBackground)
-
-            if (!entry.isIntersecting) {
-                return@mapIndexedNotNull null
-            }
-
-            ViewObserverEntryWithId(index, entry)
+            createIntersectingEntry(index, itemView, inBackground)
         }.toList()
 
         return ViewGroupObserverEntry(visibleViewsMapWithId)
